The days dialog can only offer every single day from 1 up to a maximum. A caller that wants whole weeks, or a choice that starts above one day, has no way to ask for it: the user can still stop on 10 days and confirm it, and the caller has to refuse or correct the value afterwards. Let callers open the dialog with a smallest value, a largest value and a fixed interval, and hand back real day counts. An unusable range should be refused straight away. Callers of today's entry point must see no difference.

The dialog has one way in, and it takes an initial number of days and a maximum. Everything else about the range is fixed in initViewsAndEvents: the picker minimum is set to 1, its maximum is set to maxDays, and the label loop writes one label for each number in between. The range starts at one day and moves by one day, and nothing a caller passes can alter either fact.

That is limiting for a dialog whose own name speaks of weeks. Suppose a caller wants one to four weeks. The closest it can get is a maximum of 28 with an initial value of 14. The picker then runs from 1 to 28 with 28 labels, opens on 14天, and lets the user roll to 10天 and confirm. The listener receives 10, and its only defence is to return false, which keeps the dialog open with no hint as to why.

The root of it is that the picker's own value doubles as the number of days. The comment above setMinValue says as much: the minimum is 1 because the label array is indexed by value minus one. As long as the two are the same thing, an interval other than one cannot be expressed, because NumberPicker moves by one between neighbouring values.

So I separate the two. The picker holds a position counted from 0, and two small private helpers translate: daysAt turns a position into days as minimum plus position times interval, and positionOf goes the other way. The labels, the initial selection and the confirmed value all pass through these helpers, so the translation is written once in each direction instead of being repeated at three places.

One alternative is to keep the full 1 to maximum range and skip unwanted values while the wheel moves. That means fighting the widget, and the unwanted labels still pass before the user's eyes. Another is to take an arbitrary array of day counts. It is more flexible, but it raises questions about order, duplicates and empty input that a regular interval does not have. A minimum, a maximum and an interval cover both gaps I can point to in the present code.

The existing showDialog keeps its signature and its meaning. It and the new showRangeDialog both go through one private method that fills the arguments, and the old entry supplies 1 for both the minimum and the interval. I give the new entry its own name because several int parameters in a row are easy to confuse, and a distinct name makes the call site say what it is doing. The two extra numbers travel in the same Bundle as the initial value and the maximum, so the range is read from the same place as the rest.

For the old entry the arithmetic collapses to what happens today. Take an initial value of 3 and a maximum of 7. At present the picker runs from 1 to 7, the label at index 2 is 3天, setValue(3) shows it, and confirm passes 3. With positions, the count is (7 - 1) / 1 + 1, which is 7, the picker runs from 0 to 6, the initial position is (3 - 1 + 0) / 1, which is 2, the label there is again 3天, and confirm passes 1 + 2 * 1, which is 3.

For weeks, take a minimum of 7, a maximum of 28, an interval of 7 and an initial value of 14. The count is 21 / 7 + 1, so four labels: 7天, 14天, 21天 and 28天. The initial position is (14 - 7 + 3) / 7, which is 1 in integer division, so 14天 is showing, and confirming it passes 14. There is no position that corresponds to 10, so the listener can no longer be handed that number.

The maximum need not fall on the interval. With 7 to 30 in steps of 7, the integer division gives 23 / 7 + 1, again four choices, and the last is 28. I prefer stopping short to adding 30 as an odd final entry: the maximum is a limit, and a stray value would break the promise that every choice lies on the interval.

The initial value may also fall between two choices, for instance when a number was stored before a caller moved to weeks. Adding half the interval before dividing picks the nearer choice: from a minimum of 7 with an interval of 7, 10 opens on 7天 and 11 opens on 14天. With an even interval a value exactly halfway goes to the larger choice. For an interval of one, half is zero in integer division, so every number maps to its own position and the old entry gets no rounding at all.

Initial values outside the range deserve care, because today they are simply handed to NumberPicker, which adjusts them. I do not clamp them myself, since that could change where an existing caller's dialog opens. The position is passed on unclamped, and because both the range and the value shift down by exactly one for the old entry, the widget faces the same relationship as before. The comment beside setValue has to say that it is now the position being adjusted.

A bad range is a programming mistake, and an interval of zero would otherwise surface as a division by zero while the view is being built, far from the call that caused it. A minimum above the maximum could be worse: with 7, 3 and 7 the division yields a single choice that exceeds the limit. So showRangeDialog throws IllegalArgumentException for a minimum below 1, a maximum below the minimum or an interval below 1. The check sits in the new entry only, so the old one gains no new check at the call.

The confirm branch needs matching attention. Its comment claims that getValue returns the number itself, which stops being true, and passing the raw position on would be an off-by-one for every existing caller. It converts through daysAt first and still closes only when the listener returns true. The interface keeps both methods exactly as they are; I only state on rightBtnClick that the argument is a number of days and what the return value does.

A test should pin down the old entry first: with 3 and 7 the labels run from 1天 to 7天 and confirming untouched delivers 3. Then the week range with its four labels and a delivered 14, the 7 to 30 case ending at 28, the initial values 10 and 11 landing on either side of the midpoint, and the three refused ranges. An initial value outside 1 to the maximum through the old entry is also worth comparing with present behaviour, since that is where a well-meant clamp would slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with a NumberPicker for choosing a number of days, from 1 up to a
- * maximum given by the caller. The initial and maximum values pass through the fragment arguments
- * and are applied in initViewsAndEvents, which also builds one label per value. Confirm hands the
- * picked number to the listener and closes only on a true result, while cancel closes and then
+ * Shows a bottom-anchored dialog with a NumberPicker for choosing a number of days. The choices run
+ * from 1 up to a maximum given by the caller, or from a minimum to a maximum in fixed steps, for
+ * example whole weeks. The initial value and the range pass through the fragment arguments and are
+ * applied in initViewsAndEvents, which also builds one label per choice. The picker itself counts
+ * positions from 0; daysAt and positionOf translate. Confirm hands the picked number of days to the
+ * listener and closes only on a true result, while cancel closes and then
  * notifies. Window placement and width follow the same pattern as the other bottom dialogs.
  */
 package com.evrovo.framework.dialog;
@@ -23,19 +25,46 @@
 import com.evrovo.framework.utils.Utils;
 
 /**
- * 选择天数的底部Dialog
+ * 选择天数的底部Dialog，可逐天选择，也可按固定间隔选择（例如整周）
  */
 public class BottomSelectWeekDialog extends BaseDialogFragment {
 
     /**
-     * The selected_days and max_days keys must match what initViewsAndEvents reads, and the
-     * listener lives only in a field.
+     * Offers every number of days from 1 to maxDays.
      */
     public static BottomSelectWeekDialog showDialog(Activity acticity, int selectedDays, int maxDays, OnAssignModuleUnitListener onAssignModuleUnitListener) {
+        return showWithRange(acticity, selectedDays, 1, maxDays, 1, onAssignModuleUnitListener);
+    }
+
+    /**
+     * Offers minDays, minDays + stepDays and so on, never going above maxDays. One to four whole
+     * weeks are minDays 7, maxDays 28 and stepDays 7. A selectedDays between two choices opens on
+     * the nearer one, or on the larger one when both are equally near.
+     *
+     * @throws IllegalArgumentException if minDays or stepDays is below 1, or maxDays is below
+     *                                  minDays
+     */
+    public static BottomSelectWeekDialog showRangeDialog(Activity acticity, int selectedDays, int minDays, int maxDays, int stepDays, OnAssignModuleUnitListener onAssignModuleUnitListener) {
+        if (minDays < 1 || maxDays < minDays) {
+            throw new IllegalArgumentException("invalid day range: " + minDays + " to " + maxDays);
+        }
+        if (stepDays < 1) {
+            throw new IllegalArgumentException("stepDays must be at least 1: " + stepDays);
+        }
+        return showWithRange(acticity, selectedDays, minDays, maxDays, stepDays, onAssignModuleUnitListener);
+    }
+
+    /**
+     * The argument keys must match what initViewsAndEvents reads, and the listener lives only in a
+     * field.
+     */
+    private static BottomSelectWeekDialog showWithRange(Activity acticity, int selectedDays, int minDays, int maxDays, int stepDays, OnAssignModuleUnitListener onAssignModuleUnitListener) {
         BottomSelectWeekDialog fragmentTransection = new BottomSelectWeekDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("selected_days", selectedDays);
+        bundle.putInt("min_days", minDays);
         bundle.putInt("max_days", maxDays);
+        bundle.putInt("step_days", stepDays);
         fragmentTransection.onAssignModuleUnitListener = onAssignModuleUnitListener;
         fragmentTransection.showDialog(acticity, fragmentTransection);
         fragmentTransection.setArguments(bundle);
@@ -59,22 +88,26 @@
         mLayout.findViewById(R.id.confirm_btn).setOnClickListener(this);
         int selectedDays = getArguments().getInt("selected_days");
         int maxDays = getArguments().getInt("max_days");
+        mMinDays = getArguments().getInt("min_days");
+        mStepDays = getArguments().getInt("step_days");
+        // The division drops any remainder, so the last choice never goes above maxDays: 7 to 30 in
+        // steps of 7 gives the four choices 7, 14, 21 and 28.
+        int choiceCount = (maxDays - mMinDays) / mStepDays + 1;
         mDaysPicker = (NumberPicker) mLayout.findViewById(R.id.days_picker);
-        // The minimum is 1 because the label array is indexed by value minus one.
+        // The picker holds positions, not days, because it can only move by one.
         // setDisplayedValues needs at least as many labels as the range max minus min plus one,
-        // which here is exactly maxDays.
-        mDaysPicker.setMinValue(1);
-        mDaysPicker.setMaxValue(maxDays);
-        // Builds labels such as 1天 and 2天. With maxDays 7 the array holds seven entries: index 0
-        // shows 1天 and index 6 shows 7天.
-        String[] stringArr = new String[maxDays];
-        for (int i = 1; i <= maxDays; i++) {
-            stringArr[i - 1] = String.format("%d天", i);
+        // which here is exactly choiceCount.
+        mDaysPicker.setMinValue(0);
+        mDaysPicker.setMaxValue(choiceCount - 1);
+        // Builds one label per position, such as 1天 and 2天, or 7天 and 14天 for whole weeks.
+        String[] stringArr = new String[choiceCount];
+        for (int i = 0; i < choiceCount; i++) {
+            stringArr[i] = String.format("%d天", daysAt(i));
         }
         mDaysPicker.setDisplayedValues(stringArr);
-        // This is set only after the range and labels are in place. A selectedDays outside 1 to
-        // maxDays is adjusted into that range by NumberPicker.
-        mDaysPicker.setValue(selectedDays);
+        // This is set only after the range and labels are in place. A position outside the range is
+        // adjusted into it by NumberPicker.
+        mDaysPicker.setValue(positionOf(selectedDays));
     }
 
     @Override
@@ -98,15 +131,18 @@
     }
 
     private NumberPicker mDaysPicker;
+    private int mMinDays;
+    private int mStepDays;
     private TextView mSelectDateTextView;
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.confirm_btn) { // 点击确定选择
             if (onAssignModuleUnitListener != null) { // 处理业务
-                // getValue returns the number, not the label, so the listener receives 3 when 3天
-                // is showing.
-                if (onAssignModuleUnitListener.rightBtnClick(mDaysPicker.getValue())) {
+                // getValue returns a position, so it is turned back into days here: the listener
+                // receives 3 when 3天 is showing.
+                int pickedDays = daysAt(mDaysPicker.getValue());
+                if (onAssignModuleUnitListener.rightBtnClick(pickedDays)) {
                     closeDialog();
                 }
 
@@ -130,11 +166,29 @@
 
     }
 
+    /**
+     * Returns the number of days shown at a picker position, counted from 0.
+     */
+    private int daysAt(int position) {
+        return mMinDays + position * mStepDays;
+    }
+
+    /**
+     * Returns the picker position nearest to the given days. Adding half a step rounds to the
+     * nearer choice, and with a step of 1 it adds nothing. The result is not limited to the range.
+     */
+    private int positionOf(int days) {
+        return (days - mMinDays + mStepDays / 2) / mStepDays;
+    }
+
     private OnAssignModuleUnitListener onAssignModuleUnitListener;
 
     public interface OnAssignModuleUnitListener {
         boolean leftBtnClick();
 
+        /**
+         * Receives the picked number of days, never a picker position. Return true to close.
+         */
         boolean rightBtnClick(int selectedDays);
     }
 
